The tab bar keeps the selected tab to itself. A screen hosting it cannot learn when the user switches tabs, whether by tapping a tab or by swiping the pager. It also cannot ask which tab is currently selected. This makes simple things awkward, such as refreshing a toolbar title or remembering the last tab. The hosting code has to dig into the inner pager to get this. The view itself should report each real tab change exactly once, whichever way the change happens, and it should let callers read the current tab index.

The view already tracks the selected tab, but only internally. In setListener the RadioGroup's OnCheckedChangeListener moves the pager with setCurrentItem when the checked id matches an existing child. It then stores the id in the package-private mPositionNow. Both input paths end up in that listener. A tap checks the button directly. A swipe arrives through onPageSelected, which calls ensureLoaded on the page's fragment and then performClick on the matching button. That single listener is therefore the one place where every tab change passes through, and it is the natural place to tell the outside world.

I want a small public callback interface nested in the view, a setter for it, and a getter that returns mPositionNow. I considered letting callers register their own ViewPager.OnPageChangeListener. The view calls setOnPageChangeListener(this) on the pager, though, so a caller doing the same would silently replace the view's own handling. That would break the indicator and the fragment loading. Hooking into the RadioGroup's checked-change path avoids that and keeps the view in charge of its pager.

Ordering matters. After a tap, setCurrentItem in ViewPager probably dispatches onPageSelected synchronously. onPageSelected runs ensureLoaded and then clicks the already-checked button, which does nothing more. After a swipe, ensureLoaded has already run before the click happens. If I notify after setCurrentItem and after mPositionNow is updated, both paths give the caller a tab whose fragment has been asked to load. getCurrentTab also already agrees with the reported index at that point. So the call goes at the end of the checked-change handler.

The existing null check on getChildAt(checkedId) decides whether the pager moves. I reuse it for the notification. getChildAt returns null for an index outside the children, which includes the -1 a RadioGroup reports when it is cleared, so such ids are never reported. mPositionNow keeps being stored either way, exactly as today, so getCurrentTab returns what the field holds. The null check on the listener itself keeps the view usable with no listener set, which is today's situation.

I also have to mend a comment in initView. It says the listener is set before the first button's click so that the pager moves to page 0. With the new callback, that same click also reports tab 0 to a listener that was registered before initView. A listener registered afterwards does not hear about the initial tab and should read getCurrentTab instead. The comment should say so.

Duplicates are not a concern. Clicking a RadioButton that is already checked does not fire the group listener, so tapping the current tab reports nothing. The round trip of a tap through onPageSelected back to performClick adds no second report. A swipe fires one checked change, so it gives one report.

Take four titles. Tapping the third tab today moves the pager to page 2 and sets mPositionNow to 2, and the host learns nothing. With the change, the host's onTabChanged receives 2 once, and getCurrentTab returns 2. Swiping from page 2 to page 3 today loads fragment 3 and checks button 3 silently. Afterwards it also delivers onTabChanged(3) once, and getCurrentTab returns 3. Tapping tab 3 again in either version does nothing.

A test should pin down several things. It should check exactly one callback per tap and per swipe, with the matching index. It should check no callback when re-tapping the selected tab. It should check a callback for index 0 during initView when the listener is set beforehand. Finally, it should check that getCurrentTab matches the last reported index. Passing null to the setter should simply stop the notifications.

@@ -55,6 +55,11 @@
 
     RadioGroup mRadioGroup;
     ViewPager mViewPager;
+
+    /**
+     * Told about each change of the checked tab, whether it came from a tap or a page swipe.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
 
     public TabHorizontalScrollView(Context context) {
         this(context, null);
@@ -118,14 +123,19 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The null check keeps an id with no matching child from moving the pager, and the
-                // index is stored either way. Clicking a RadioButton that is already checked does
-                // not fire this listener again, so the round trip through onPageSelected stops
-                // after one pass.
-                if (mRadioGroup.getChildAt(checkedId) != null) {
+                // The null check keeps an id with no matching child from moving the pager or being
+                // reported, and the index is stored either way. Clicking a RadioButton that is
+                // already checked does not fire this listener again, so the round trip through
+                // onPageSelected stops after one pass and each change is reported once.
+                boolean validTab = mRadioGroup.getChildAt(checkedId) != null;
+                if (validTab) {
                     mViewPager.setCurrentItem(checkedId);
                 }
                 mPositionNow = checkedId;
+                // Reported last, after the pager has moved and the page's fragment was loaded.
+                if (validTab && mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChanged(checkedId);
+                }
             }
         });
     }
@@ -156,7 +166,8 @@
         mIndicatorView.setLayoutParams(params);
         initNavigationHSV();
         // The listener is set before the click below, so checking the first button also moves the
-        // pager to page 0.
+        // pager to page 0 and reports tab 0 to a change listener registered before this call; one
+        // registered later should read getCurrentTab instead.
         setListener();
         // select the first one by default
         mRadioGroup.getChildAt(0).performClick();
@@ -224,4 +235,30 @@
             setIndicatorPositionByDx(mPositionNow * mIndicatorWidth);
         }
     }
+
+    /**
+     * 设置选项切换监听
+     *
+     * @param listener called once per change of the selected tab, or null to stop the calls
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    /**
+     * @return index of the tab checked last, 0 before initView
+     */
+    public int getCurrentTab() {
+        return mPositionNow;
+    }
+
+    /**
+     * 选项切换回调
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param position index of the newly selected tab, which is also its page index
+         */
+        void onTabChanged(int position);
+    }
 }
